When the server rejects a request with a readable error message, asyncCall always toasts that text, even if the caller supplies its own error handler and shows it another way. Let callers turn that automatic toast off, while existing calls keep behaving as they do now.

On a non-2xx response whose body parses into HttpErrorMsg, the present code calls ctx.toast(httpErrorMsg.error) and then hands the same text to error. The toast is unconditional, so a screen that wants to show the message in a dialog or inline gets a toast as well, and nothing it passes can prevent that. The default error handler also toasts, so a caller who relies on it has the same text toasted twice.

Dropping the toast would be simplest, but callers whose own handler does not display anything probably rely on it, so it has to be opt-out. A fourth defaulted parameter on the existing function looks natural but is awkward: after success it would stop a trailing lambda from binding to success, and before success it would break anyone passing three lambdas by position. I prefer an overload that requires a leading Boolean, toastServerError. The present signature stays and delegates with true, and a call without that Boolean can only resolve to it.

Take a rejected request whose parsed error text is "balance low". Today a custom handler receives "balance low" after a toast of the same text. With asyncCall(false, error = ...) the handler still receives "balance low" and nothing else is displayed. With false and the default handler, the text is toasted once, by the handler. With true, or through the old signature, the toast and the handler both run in the same order as now.

The flag guards only the toast of a parsed server message. HTTP_ERROR_TIMEOUT and HTTP_ERROR_CONNECT still go to error, so a default handler still toasts those even with false; that is intended, since otherwise a failure would pass silently. The comment at the top and the one beside the toast both describe it as unconditional and need to follow. A test should pin down that false leaves the handler's argument intact without the extra toast, and that the old form still toasts before calling error.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's asynchronous enqueue so each request outcome is routed to the error, complete
  * and success callbacks. A 2xx response passes its body to success. Any other status has its error
- * body parsed into HttpErrorMsg, whose error text is toasted and then passed to error. Transport
+ * body parsed into HttpErrorMsg, whose error text is toasted (unless the caller opts out) and then
+ * passed to error. Transport
  * failures map to HTTP_ERROR_TIMEOUT or HTTP_ERROR_CONNECT. The default error handler toasts
  * through the shared ctx.
  */
@@ -25,6 +26,18 @@
     /**请求结束*/
     complete: () -> Unit = {},
     /**请求成功 */
+    success: (T?) -> Unit = {}
+) {
+    asyncCall(true, error, complete, success)
+}
+
+/**
+ * 同上，toastServerError为false时不再自动toast服务器返回的错误信息，仅交给error处理
+ * */
+fun <T> Call<T>.asyncCall(
+    toastServerError: Boolean,
+    error: (String) -> Unit = { ctx.toast(it) },
+    complete: () -> Unit = {},
     success: (T?) -> Unit = {}
 ) {
     enqueue(object : Callback<T> {
@@ -55,8 +68,10 @@
                         val httpErrorMsg = GsonUtils.parserJsonToBean(errorMsg, HttpErrorMsg::class.java)
                         Logger.e("APICall","errorBean"+httpErrorMsg.error)
                         // Parsed messages are toasted here even when the caller supplies its own
-                        // error handler.
-                        ctx.toast(httpErrorMsg.error)
+                        // error handler, unless toastServerError is false.
+                        if (toastServerError) {
+                            ctx.toast(httpErrorMsg.error)
+                        }
                         error(httpErrorMsg.error)
                     } catch (e: Exception) {
                         e.printStackTrace()
